The system notice screen can only mark one notice as read per call. When a user opens or clears several notices at once, the screen has to loop over them itself. A blank id in that loop sends a request that carries only the read status and no message id, and a repeated id is sent twice. Please add a way to mark a whole list of notices as read in one call. Blank ids should be skipped, duplicates sent once, and the existing single-notice call should behave exactly as it does now.

Today `setHasRead(String msgId)` builds a `HashMap` of parameters, puts `msgId` only when `TextUtils.isEmpty(msgId)` is false, always puts `status` as "02", and sends one request through `new RenewNoticeModel().setHasRead(params)`. The result and any failure are swallowed by empty lambdas, and the disposable goes to `getView().bind2Lifecycle`. That fits a screen that marks a single notice. A screen that marks several notices (for example, every item on a loaded page) has to repeat the call for each id.

Repeating the call has two sharp edges. First, an empty or null id is not rejected. It produces a request with `status` = "02" and no `msgId` at all. What the server does with that is not pinned down here, and it may well mean something broader than "this one message", so a caller looping over a list can send it by accident. Second, nothing stops the same id from being sent twice. Both belong to the presenter's own job of marking notices read, so the presenter should own the batch case instead of each view repeating the loop.

I plan to move the parameter building into a private helper, `buildHasReadParams(String msgId)`, that keeps exactly the current rules: `msgId` goes in only when non-empty, and `status` "02" always goes in. The single-id method then calls that helper and stays the same from the outside. The new public method, `setHasReadBatch(List<String> msgIds)`, uses the same helper, so the two paths cannot drift apart on field names or the status value.

I am deliberately not making the new method an overload named `setHasRead`. The `SystemNoteActivity` extends `BaseActivity<SystemNoticePresenter>` and probably calls `setHasRead` on it. Any call written as `setHasRead(null)` would become ambiguous between `String` and `List<String>` and stop compiling. A distinct name avoids that and leaves every current call site untouched.

For the batch itself I send one request per id rather than joining ids into a single parameter. The server's read endpoint takes one `msgId` with one `status`, and inventing a comma-separated form would change the protocol. Each request is built with its own `new RenewNoticeModel()`, the same way the single call does it, because I don't want to assume the model is safe to reuse. Each disposable is bound to the view's lifecycle individually, so leaving the screen cancels any requests still pending. Results and failures stay ignored per request, matching the single call. Combining the streams would need knowledge of the return type of `RenewNoticeModel.setHasRead` beyond what `.subscribe(...)` tells me, so I keep it to plain subscriptions.

Several edge cases need handling. A null or empty list returns at once and sends nothing. Null and empty entries are skipped with the same `TextUtils.isEmpty` test the helper uses. The important consequence is that the batch path can never send the id-less, status-only request; the single call still can when given an empty id, as today. Duplicates are removed with a `LinkedHashSet`, which keeps the first-seen order, so requests go out in list order. That makes the behaviour predictable and easy to assert.

Take the list ["a", "", "a", null, "b"] as an example. If a view loops over it with the present single call, it sends five requests: {msgId=a, status=02}, {status=02}, {msgId=a, status=02}, {status=02}, {msgId=b, status=02}. With the batch method it sends exactly two: {msgId=a, status=02} followed by {msgId=b, status=02}. A single call such as `setHasRead("x")` still sends {msgId=x, status=02}, and `setHasRead("")` still sends {status=02}, unchanged.

Besides the two methods and the helper, the imports need `LinkedHashSet`, `List` and `Set`. `HashMap` is still used by the helper. The header comment currently says notices are marked read one message at a time, which becomes false, so I will reword it to describe both paths and the skipping and de-duplication. `loadMessageList` is untouched.

A test should pin down several behaviours. A null or empty list produces no `bind2Lifecycle` call and no request. Blank and null ids never yield a request without `msgId`. Duplicates collapse to a single request, and order follows first appearance. Every request carries `status` "02". The single-id call keeps its present parameters, including the status-only case for an empty id. Because `TextUtils` is an Android class, such a test probably needs an Android-aware runner, or it needs to check only non-empty inputs where the outcome does not depend on a stubbed `isEmpty`.

@@ -1,5 +1,6 @@
 /*
- * Marks system notices as read one message at a time and loads pages of type "01" messages for a
+ * Marks system notices as read, either one message or a list of messages (one request per distinct
+ * non-empty id, blank ids skipped), and loads pages of type "01" messages for a
  * NoticeView. Unlike NoticePresenter, the platId here is read from UrlManager, with an empty
  * string when it is not set. The read flag is keyed by message id in a HashMap. Message pages are
  * fetched 200 rows at a time and go through the usual code and null checks. Stream failures are
@@ -22,7 +23,10 @@
 import io.reactivex.functions.Predicate;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 /**
@@ -35,15 +39,34 @@
      * msgId is put only when non-empty, while status "02" is sent in every case.
      */
     public void setHasRead(String msgId) {
-        Map<String, Object> params = new HashMap<>();
-        if (!TextUtils.isEmpty(msgId)) {
-            params.put("msgId", msgId);
-        }
-        params.put("status", "02");
+        Map<String, Object> params = buildHasReadParams(msgId);
         // Both the result and a failure are ignored.
         Disposable disposable = new RenewNoticeModel().setHasRead(params)
                 .subscribe(baseEntity -> { }, throwable -> { });
         getView().bind2Lifecycle(disposable);
+    }
+
+    /**
+     * Marks every message in msgIds as read, sending one request per id with status "02". Null
+     * and empty ids are skipped, so no request without msgId is ever sent from here; repeated ids
+     * are sent once, in the order they first appear. A null or empty list sends nothing.
+     */
+    public void setHasReadBatch(List<String> msgIds) {
+        if (msgIds == null || msgIds.isEmpty()) {
+            return;
+        }
+        Set<String> distinctIds = new LinkedHashSet<>();
+        for (String msgId : msgIds) {
+            if (!TextUtils.isEmpty(msgId)) {
+                distinctIds.add(msgId);
+            }
+        }
+        for (String msgId : distinctIds) {
+            // As with a single message, the result and a failure of each request are ignored.
+            Disposable disposable = new RenewNoticeModel().setHasRead(buildHasReadParams(msgId))
+                    .subscribe(baseEntity -> { }, throwable -> { });
+            getView().bind2Lifecycle(disposable);
+        }
     }
 
     /**
@@ -85,4 +108,16 @@
                 });
         getView().bind2Lifecycle(disposable);
     }
+
+    /**
+     * msgId is put only when non-empty, while status "02" is put in every case.
+     */
+    private Map<String, Object> buildHasReadParams(String msgId) {
+        Map<String, Object> params = new HashMap<>();
+        if (!TextUtils.isEmpty(msgId)) {
+            params.put("msgId", msgId);
+        }
+        params.put("status", "02");
+        return params;
+    }
 }
